The bottom title and the empty-state view depend on a running counter that only grows as rows get bound. Rows bound in an unexpected order, or bound twice, can make that counter wrong. The adapter should be able to report how many records pass the current validity and business-type filters, computed over the whole list. The last-row decisions should use that number so they stay correct.

Right now setDataToView increments isVisibleItedm every time it binds a row that passes SetDataClassify. On the last position it reads that counter twice. A positive value shows hongbaotitleView inside the row, and zero shows activity.tvhongbaotitleno. The counter measures how many passing binds have happened since the activity last set it to 0. That is not the same as how many records pass the filters. A ListView binds only the rows it needs, and it rebinds rows on scroll or on any notifyDataSetChanged. So the number depends on bind order and history, not on the data.

Take three records where record 0 passes the current filter and records 1 and 2 do not. Suppose the activity resets isVisibleItedm to 0 and the list then binds only positions 1 and 2, for example because the scroll position is kept near the bottom. When position 2 is bound the counter is still 0. The empty-state view appears even though a valid bonus exists, and the bottom title stays hidden. It can also fail the other way. Repeated binds while scrolling only ever raise the counter. If the filter is switched and the reset is probably missed on some path, the counter stays positive and the empty-state view never appears. Under the new lines the same three records give a matched count of 1 when position 2 is bound. The title shows and the empty-state view hides, whatever was bound before.

What I want is a public getMatchedCount that walks the whole list and counts the records for which SetDataClassify returns true under the current isEffective and rechargeType. It returns 0 when the list is null, matching getCount. I prefer this to trying to reset or adjust the counter inside the adapter. There is no reliable moment inside a BaseAdapter to know a full pass has started. Deriving the count from the data removes the dependence on bind order. The method only reads state and fits the adapter's own job of filtering bonus records. The activity can also call it later if it wants a dependable emptiness check.

In setDataToView I compute an isLastItem flag once, and I call getMatchedCount only on the last position, so other rows pay nothing. The cost is one SetDataClassify call per record on each bind of the last row, including its date parsing. That is acceptable for a bonus list. isVisibleItedm keeps being incremented exactly as before, because the activity still resets it and compares it to 0 after setData. Its field comment and the class comment both say the last-row checks rely on the counter, so both need correcting. The comment above the empty-state check stays true in spirit, but it should say the count now comes from the whole list.

A test should pin down a few cases. With a list where only the first record passes, binding only the last position must hide tvhongbaotitleno and show the bottom title. With a list where nothing passes, binding the last position must show the empty-state view even if isVisibleItedm was left positive. getMatchedCount should also follow changes to isEffective and rechargeType without any rebinding.

@@ -4,8 +4,8 @@
  * the data. The host activity sets isEffective and rechargeType, then setData or
  * notifyDataSetChanged triggers getView, which inflates or reuses a row and hands it to
  * setDataToView. That method fills the fields and asks SetDataClassify whether the record passes.
- * On the last position it uses the shared isVisibleItedm counter to choose between the bottom
- * title inside the row and the activity's empty-state view.
+ * On the last position it counts the matching records over the whole list to choose between the
+ * bottom title inside the row and the activity's empty-state view.
  */
 package com.velralio.usercenter.adapter;
 
@@ -47,10 +47,27 @@
 	public boolean isEffective = true;//true显示有效红包，false显示无效红包
 	public String rechargeType = "全部";//业务类型筛选：全部、酒店、机票、火车票、汽车票
 	/**
-	 * Only ever incremented in setDataToView, once per bind of a row that passes the filter; the
-	 * last-row checks there treat zero as nothing being shown.
+	 * Only ever incremented in setDataToView, once per bind of a row that passes the filter; it
+	 * depends on which rows have been bound, so the last-row checks there use getMatchedCount.
 	 */
 	public int isVisibleItedm = 0;//统计符合条件的显示数量，用于判断底部标题的显示
+
+	/**
+	 * Counts the records in the list that pass the current isEffective and rechargeType filters,
+	 * independent of which rows have been bound so far; zero when the list is null.
+	 */
+	public int getMatchedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BonusRecord record : list) {
+			if (SetDataClassify(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public MyElongHongBaoAdapter(MyElongCashRechargeActivity activity,
 			ArrayList<BonusRecord> list) {
@@ -205,16 +222,18 @@
 		}
 
         //最后一项时根据可显示数量设置底部标题
-		if (position == list.size() - 1 && isVisibleItedm > 0) {
+		boolean isLastItem = position == list.size() - 1;
+		int matchedCount = isLastItem ? getMatchedCount() : 0;
+		if (isLastItem && matchedCount > 0) {
 			holder.hongbaotitleView.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.hongbaotitleView.setVisibility(View.GONE);
 
 		}
-		// The activity's empty-state view is shown only when the last row is bound with no visible
-		// rows counted; binding any other row hides it again.
-		if (position == list.size() - 1 && isVisibleItedm == 0) {
+		// The activity's empty-state view is shown only when the last row is bound and no record in
+		// the whole list passes the filters; binding any other row hides it again.
+		if (isLastItem && matchedCount == 0) {
 			activity.tvhongbaotitleno.setVisibility(View.VISIBLE);
 		} else {
 			activity.tvhongbaotitleno.setVisibility(View.GONE);
